When two listeners track the same live, only the one that registered last gets status updates. The earlier one is dropped without any notice, and if the later one then goes away the live stops being refreshed although the first screen still shows it. Every listener that tracks a live should keep receiving its status until it is removed or starts tracking a different live, and removing one must not affect the others. A listener still follows one live at a time, and existing calls to track and remove listeners must keep working unchanged.

The trouble sits in how a TrackedLive remembers who is watching it. It has a single listener field, and track writes to that field whenever the live is already known. The first thing I notice is that the write is unconditional: in the branch for an existing entry, setListener runs with the new listener whatever was there before.

The check just above that write looks as if it protects something, but it only protects the incoming listener. When the entry's listener differs from the new one, track calls removeListener on the new one, which detaches it from whatever live it watched earlier. Nothing considers the listener that is about to be overwritten. It gets no callback and has no way to learn that it has been replaced.

Take two listeners A and B and a live with vdoid "v1". Today track for A creates an entry whose listener is A. Track for B finds the same entry, sees that A is not B, calls removeListener for B, which finds nothing, and then sets the listener to B. From then on notifyStatusListeners reads one listener from the entry and calls only B. A keeps whatever status it last showed.

It gets worse when B leaves. removeListener for B finds the entry and sets its listener to null. pollEntries requires a non-null listener before it asks for a refresh, so "v1" is no longer polled at all, and the entry is eventually dropped through the 90 second rule. A never called removeListener, yet its live is gone.

This is an ordinary situation. The manager is shared through getInstance, and a chat attachment view, the live manager implementation and a bridge delegate all register with it. The same live posted twice in one conversation is probably enough to put two views on one entry.

The fix I want is for the entry to hold a list of listeners. One alternative is to create a second TrackedLive for the same live, but findEntry returns the first match, so a fetched status would only reach one of the duplicates and the other would stay at state 1 after its first request. Another is to keep the single field and tell the displaced listener it has been dropped, but that moves the problem to every caller. A list keeps one request per live and matches what callers already assume.

With the list, the same sequence goes as follows. Track for A gives the entry [A], track for B gives [A, B], and a notification calls A and then B, in the order they registered. Removing B leaves [A], hasListeners still holds, and "v1" stays eligible for polling under the same state, status and staleness conditions as before. Removing A as well leaves an empty list, which is treated exactly as the null listener is today.

The rule that a listener watches one live at a time has to survive, because a recycled view relies on being moved when it is bound to another live. So track still calls removeListener before attaching to an entry that lacks the listener. If A moves from "v1" to "v2" while B stays on "v1", the first entry ends as [B] and the second as [A]. When the entry already holds the listener, nothing is detached or added, and a known status is still delivered to it at once.

Comparison stays by identity. The present removeListener uses ==, whereas ArrayList's own contains and remove go through equals, which could treat two distinct listeners as one if some class overrides it. I therefore write small loops in hasListener and removeListener on the entry. They cost little, since a live rarely has more than a handful of watchers.

The list brings one hazard that the single field does not have. A listener may call removeListener from inside onStatusChanged; the lock is reentrant, so that works today and merely nulls a field. Iterating the live list directly would turn the same call into a ConcurrentModificationException. For that reason getListeners returns a copy, and notifyStatusListeners walks the copy.

A copy alone would go slightly too far the other way. If A's callback removes B, the copy still contains B, and B would be called after being removed. So before each call I ask the entry whether it still holds that listener. With [A, B] and A removing B in its callback, A is called and B is skipped. The entry's last active time is set once, before any callback, so its role in the 90 second rule does not change.

Null needs a decision as well. Passing null to track stores null in the field today, which on a shared entry also wipes out someone else's registration. A null inside the list would make an unwatched entry look watched, so addListener ignores it. An entry created that way has no listeners, as now, and an existing one keeps the listeners it has. I leave the immediate delivery in track as it is, so I am not widening what track accepts.

For compatibility, getListener and setListener stay on TrackedLive. The first returns the earliest registered listener or null, and the second replaces the whole list with one listener. The public field itself becomes a list, so any code that reads it directly, rather than through the accessors, still has to be checked for. The other thing to check is that every caller removes the same object it tracked: a listener left behind by mistake could previously be displaced by the next one, and now it stays until it is removed or moved, or the entry is dropped.

Tests should pin down that two listeners on one live are both notified in order, that removing one leaves the other notified and the live still polled, and that tracking a second live moves only the listener concerned. I would add a repeated track by the same listener, which must not produce two calls per notification, and a removal made from inside a callback, which must neither throw nor reach the removed listener.

@@ -124,19 +124,17 @@
             // when the status is neither livestatus 4 nor deleted. Example: a new entry with a
             // listener has state 0, a null status and lastCheckTime 0, so now - 0 exceeds 10000
             // and it is refreshed on the first tick.
-            if (entry.getListener() != null
+            if (entry.hasListeners()
                     && entry.getState() == 0
                     && (status == null
                             || status.getLivestatus() != 4
                                     && status.getIsDelete() != 1)
                     && now - entry.getLastCheckTime() > STALE_TIMEOUT_MS) {
-                if (entry.getListener() != null) {
-                    // State 1 marks a refresh in flight, so later ticks skip the entry until
-                    // refreshStatus sets it back to 0.
-                    entry.setState(1);
-                    toRefresh.add(entry.getLiveId());
-                    tracked = true;
-                }
+                // State 1 marks a refresh in flight, so later ticks skip the entry until
+                // refreshStatus sets it back to 0.
+                entry.setState(1);
+                toRefresh.add(entry.getLiveId());
+                tracked = true;
             }
             if (!tracked) {
                 // lastActiveTime starts at 0 and only moves when a listener is notified, so an
@@ -233,7 +231,8 @@
      * Needs a stream name or a vdoid; params with neither are ignored. A new entry starts with no
      * status and lastCheckTime 0, so the next tick fetches it. An existing entry with a known
      * status other than livestatus -1 sends that status to the listener at once and counts as
-     * active.
+     * active. Several listeners may track the same live, and each stays registered until it is
+     * removed or tracks another live; one listener follows only one live at a time.
      */
     public synchronized void track(LiveParams params, LiveStatusListener listener) {
         if (params == null) {
@@ -254,15 +253,15 @@
             removeListener(listener);
             entry = new TrackedLive();
             entry.setLiveId(liveId);
-            entry.setListener(listener);
+            entry.addListener(listener);
             entries.add(entry);
         } else {
-            // Skipped when the entry already has this listener, because removeListener would clear
-            // this same entry before it is set again.
-            if (entry.getListener() != listener) {
+            // Joins the listeners already watching this live and leaves them in place. Skipped
+            // when the entry already has this listener, which then keeps its position.
+            if (!entry.hasListener(listener)) {
                 removeListener(listener);
-            }
-            entry.setListener(listener);
+                entry.addListener(listener);
+            }
             if (entry.getStatus() != null && entry.getStatus().getLivestatus() != -1) {
                 entry.setLastActiveTime(System.currentTimeMillis());
                 listener.onStatusChanged(entry.getStatus());
@@ -271,17 +270,18 @@
     }
 
     /**
-     * Clears only the first entry holding this listener and keeps the entry itself; pollEntries
-     * removes it later through the 90 second rule.
+     * Detaches this listener from the live it watches; other listeners of that live stay
+     * registered. The entry itself is kept even when no listener is left, and pollEntries removes
+     * it later through the 90 second rule.
      */
     public synchronized void removeListener(LiveStatusListener listener) {
         if (listener == null) {
             return;
         }
-        for (int i = 0; i < entries.size(); i++) {
-            TrackedLive entry = entries.get(i);
-            if (listener == entry.getListener()) {
-                entry.setListener(null);
+        for (TrackedLive entry : entries) {
+            // track detaches a listener before attaching it elsewhere, so at most one entry holds
+            // it and the search can stop at the first hit.
+            if (entry.removeListener(listener)) {
                 break;
             }
         }
@@ -347,13 +347,20 @@
         }
 
         for (TrackedLive entry : entries) {
-            LiveStatusListener listener = entry.getListener();
-            if (listener != null) {
-                // Notifying refreshes lastActiveTime, which is what keeps a watched entry from the
-                // 90 second sweep in pollEntries.
-                entry.setLastActiveTime(System.currentTimeMillis());
-                // The status passed on may still be null if no refresh has matched this entry.
-                listener.onStatusChanged(entry.getStatus());
+            List<LiveStatusListener> listeners = entry.getListeners();
+            if (listeners.isEmpty()) {
+                continue;
+            }
+            // Notifying refreshes lastActiveTime, which is what keeps a watched entry from the
+            // 90 second sweep in pollEntries.
+            entry.setLastActiveTime(System.currentTimeMillis());
+            for (LiveStatusListener listener : listeners) {
+                // The list is a copy, so a callback may remove listeners while it is walked; one
+                // that an earlier callback removed is not called any more.
+                if (entry.hasListener(listener)) {
+                    // The status passed on may still be null if no refresh has matched this entry.
+                    listener.onStatusChanged(entry.getStatus());
+                }
             }
         }
     }
@@ -478,7 +485,7 @@
     }
 
     /**
-     * Bookkeeping for one tracked live: its id, last fetched status, at most one listener, the
+     * Bookkeeping for one tracked live: its id, last fetched status, the listeners watching it, the
      * refresh state and two timestamps used by pollEntries.
      */
     public static class TrackedLive {
@@ -487,7 +494,11 @@
 
         public LiveStatus status;
 
-        public LiveStatusListener listener;
+        /**
+         * Listeners in the order they were added, without nulls or duplicates. They are compared
+         * by identity, and the manager's lock guards every access.
+         */
+        public final List<LiveStatusListener> listeners = new ArrayList<>();
 
         /**
          * 0 means idle and 1 means a refresh is in flight; pollEntries sets it and refreshStatus
@@ -519,8 +530,53 @@
             return status;
         }
 
+        /**
+         * Returns the listener that was added first, or null when nobody watches this live.
+         */
         public LiveStatusListener getListener() {
-            return listener;
+            return listeners.isEmpty() ? null : listeners.get(0);
+        }
+
+        /**
+         * Returns a copy, so the caller can walk it while listeners are added or removed.
+         */
+        public List<LiveStatusListener> getListeners() {
+            return new ArrayList<>(listeners);
+        }
+
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        public boolean hasListener(LiveStatusListener listener) {
+            for (LiveStatusListener item : listeners) {
+                if (item == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ignores null and a listener that is already present.
+         */
+        public void addListener(LiveStatusListener listener) {
+            if (listener != null && !hasListener(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Returns true when the listener was watching this live and has been taken off.
+         */
+        public boolean removeListener(LiveStatusListener listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getState() {
@@ -539,8 +595,12 @@
             this.lastCheckTime = lastCheckTime;
         }
 
+        /**
+         * Replaces all listeners with the given one; null leaves the entry without any.
+         */
         public void setListener(LiveStatusListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            addListener(listener);
         }
 
         public void setState(int state) {
